The timeout option screen always opens with nothing chosen for this visit. If the user opens it and taps ok without tapping a row, the caller gets RESULT_OK with an empty "data" extra, and nothing is saved, even when the settings screen already shows a chosen timeout. Callers should be able to pass the option text they currently show. The matching row should then open already selected, so ok returns and saves that choice without an extra tap. Callers that pass nothing must behave exactly as they do today.

The activity loads the user's TimeoutRecoveryBean rows, or creates five defaults, and shows them in a list. A tap on a row sets `time` to that row's context text and stores the row in `timeoutRecoveryBean`. It also walks every row, giving the tapped one sign "1" and clearing the others. On ok, the rows and the preference are saved only when `timeoutRecoveryBean` is non-null. Then `time` is put into the "data" extra with RESULT_OK. Both fields start out null and only the tap handler assigns them. So confirming without a tap always hands the caller a null "data" extra, whatever the settings screen was showing.

The gap is that the screen has no way to learn the caller's current choice. The start method only takes an activity and a request code. I want an overload that also takes the caller's current option text. It puts that text into the intent only when it is non-null. The existing two-argument start delegates to it with null. The settings screen's current call still compiles and produces the same intent as today. The extra key goes into a private constant so the launch side and the reading side cannot drift apart.

On the reading side, initViews goes on after the rows are loaded or created. It then reads the extra with getIntent().getStringExtra and looks for the first row whose getContext() equals it. I could instead rely on the sign flags that a previous ok saved. But that would mean calling a getter this screen never uses. The caller's text is also the more direct source of truth for what it displays. Matching by text needs only calls the file already makes.

The marking logic already lives in the tap handler. I move it into a small select(position) method that sets `time`, sets `timeoutRecoveryBean`, and sets sign "1" on that row and "" on all others. The preselect path and the tap path then mark rows identically, so exactly one row carries "1" either way. select does not call adapter.refresh. The preselect runs before the adapter is built, so the adapter is still null then, and it is built over the already marked list anyway. The tap handler keeps calling adapter.refresh(data) itself after select.

Edge cases. A null extra means there is nothing to preselect, so the loaded rows stay as they are; this is the path every existing caller takes. Suppose the text matches no row, for example because it is stale or in another language from older strings. Then nothing changes and the behaviour is today's. Suppose several rows carry the same text. The first match wins, and its position follows the list order, which for fresh defaults is the order of the add calls in setData. Suppose loaded rows already carry a sign from an earlier save. A successful match clears those signs, so only the matched row stays marked.

Two comments become false and must be mended. The field comment says `timeoutRecoveryBean` stays null until a tap; it can now also be set by the preselect. The ok comment says the extra is null if no row was tapped; that now holds only when no row was tapped and none was preselected.

An example: the defaults exist and the caller passes the eighty_seconds string. Today ok without a tap saves nothing, writes no preference and returns RESULT_OK with "data" null. With the change, row 1 opens with sign "1". The same ok then saves all five rows, writes the eighty_seconds text under the user id plus "time", and returns that text in "data". Calling the two-argument start gives a null extra, so that flow returns null just as before.

A test should open the screen via the three-argument start with one default's text. It should check that ok returns that text without any tap. With the two-argument start, the result should still carry no "data". It should also check that a later tap on another row still moves the single "1" sign there and returns the new text.

@@ -46,8 +46,8 @@
     private String time;
     private SwipeRefreshLayout.OnRefreshListener refreshListener;
     /**
-     * Holds the row tapped most recently. It stays null until a tap, and while null, ok skips
-     * saving and writes no preference.
+     * Holds the row tapped most recently, or the row preselected from the caller's text. It stays
+     * null until one of those happens, and while null, ok skips saving and writes no preference.
      */
     private TimeoutRecoveryBean timeoutRecoveryBean=null;
     @Override
@@ -56,10 +56,27 @@
     }
 
     /**
+     * Intent extra holding the option text the caller shows now, used to preselect a row.
+     */
+    private static final String EXTRA_CURRENT = "current";
+
+    /**
      * Started for a result; the caller gets the chosen option text in the "data" extra.
      */
     public static void start(Activity activity , int requestCode) {
+        start(activity, requestCode, null);
+    }
+
+    /**
+     * Same as start(activity, requestCode), but passes the option text the caller shows now.
+     * The first row whose text equals it opens already selected, so ok returns it without a tap.
+     * A null or unmatched text leaves every row as loaded.
+     */
+    public static void start(Activity activity , int requestCode, String current) {
         Intent intent = new Intent(activity, TimeoutRecoveryActivity.class);
+        if (null!=current){
+            intent.putExtra(EXTRA_CURRENT, current);
+        }
         activity.startActivityForResult(intent, requestCode);
     }
 
@@ -86,8 +103,8 @@
                 SharedPreferencesUtils.setParam(this,ToolsUtils.getMyUserId()+"time",timeoutRecoveryBean.getContext());
             }
                 // The intent only carries the result extra; setResult does not start
-                // TimeoutSettingsActivity. If no row was tapped, the "data" extra is null but
-                // RESULT_OK is still returned.
+                // TimeoutSettingsActivity. If no row was tapped or preselected, the "data" extra
+                // is null but RESULT_OK is still returned.
                 Intent intent=new Intent(this,TimeoutSettingsActivity.class);
                 intent.putExtra("data", time);
                 setResult(Activity.RESULT_OK, intent);
@@ -107,6 +124,8 @@
             setData();
 
         }
+        // Marks the row matching the caller's current text before the adapter is built.
+        preselect(getIntent().getStringExtra(EXTRA_CURRENT));
         LinearLayoutManager linearLayoutManager;
         linearLayoutManager = new LinearLayoutManager(this);
         recyclerView.setLayoutManager(linearLayoutManager);
@@ -135,19 +154,42 @@
             public void onItemclick(int position) {
                 // Only the tapped row gets sign "1". The other rows are cleared right away, but
                 // no row is saved until ok is tapped.
-                time=data.get(position).getContext();
-                // Walking every row leaves exactly one row with sign "1" after each tap.
-                for (int i=0;i<data.size();i++){
-                    if(position==i){
-                        timeoutRecoveryBean=data.get(position);
-                        data.get(position).setSign("1");
-                    }else {
-                        data.get(i).setSign("");
-                    }
-                }
+                select(position);
                 adapter.refresh(data);
             }
         });
+    }
+
+    /**
+     * Selects the first row whose text equals the caller's current option. A null or unmatched
+     * text leaves the rows as loaded.
+     */
+    private void preselect(String current) {
+        if (null==current){
+            return;
+        }
+        for (int i=0;i<data.size();i++){
+            if (current.equals(data.get(i).getContext())){
+                select(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Remembers the row at position and its text for ok, then walks every row so exactly that
+     * row has sign "1". Nothing is saved here.
+     */
+    private void select(int position) {
+        time=data.get(position).getContext();
+        for (int i=0;i<data.size();i++){
+            if(position==i){
+                timeoutRecoveryBean=data.get(position);
+                data.get(position).setSign("1");
+            }else {
+                data.get(i).setSign("");
+            }
+        }
     }
     /**
      * Each default is saved as soon as it is built, and the list order matches the order of the
